The booking comment is stored exactly as typed, so stray spaces and line breaks around it, or long stretches of blank lines, reach the booking overview. Store a tidied comment however the user leaves the screen: no surrounding whitespace, never more than one blank line in a row, and a whitespace-only entry counting as empty.

Both ways out of this screen pass the result of getTextString() on messageArea straight to viewModel.setComment. Next does it before opening the booking overview, and saveMessageAndNavigateBack does it before navigateUp. Nothing between the field and the viewModel looks at the text, so whatever the user leaves in a free-text field is what the overview reads. A comment of three spaces is stored as three spaces, which probably looks to later code like a comment that was really written.

The tidying belongs at the point of storing. Doing it in the overview would leave the raw text on the shared viewModel for every other reader, and filtering while the user types would fight them each time they press space or enter. Since the two exits repeat the same call, I put the rule in one private function, storeComment, and have both use it. Tidying only on Next would be possible, but then the stored comment would depend on which exit was taken, with nothing gained.

The function trims the text first and then replaces every match of a line break, optional whitespace and another line break with exactly two line breaks. "Hello\n\n\n\nBye\n" is stored unchanged today; it becomes "Hello\n\nBye". "   " becomes the empty string. A blank line that holds only spaces also matches, so "a\n \n \nb" becomes "a\n\nb". Single line breaks do not match, an ordinary single blank line comes out as it went in, and indentation at the start of the following line survives because the match ends at a line break.

Running the rule on already tidied text changes nothing, so going back and forth does not wear the comment down. The order of storing and then navigating stays as it is on both paths. A test should pin down the three inputs above, one with a single line break, and that Next and back store the same value for the same text. The field itself is not rewritten on leaving; whether it briefly shows the untidied text after returning from the overview still has to be checked, but the next exit tidies it again.

@@ -36,7 +36,7 @@
      * viewModel.
      */
     private fun onSendClick(view: View) {
-        viewModel.setComment(binding.messageArea.getTextString())
+        storeComment()
 
         findNavController().navigate(BookingOverviewDirections.toBookingOverview())
     }
@@ -101,7 +101,20 @@
      * survives leaving backwards.
      */
     fun saveMessageAndNavigateBack() {
-        viewModel.setComment(binding.messageArea.getTextString())
+        storeComment()
         findNavController().navigateUp()
     }
+
+    /**
+     * Both exits store the comment through here, so it is tidied the same way on each. Whitespace
+     * around the text is dropped, which leaves a whitespace-only comment empty, and a run of
+     * blank lines becomes a single one.
+     */
+    private fun storeComment() {
+        val comment = binding.messageArea.getTextString()
+            .trim()
+            .replace(Regex("\\n\\s*\\n"), "\n\n")
+
+        viewModel.setComment(comment)
+    }
 }
